A text layer's base paint is built in two places. The constructor makes an anti-aliased TextPaint with the given size in white. readObject builds its own anti-aliased TextPaint and sets size and colour from the stream. The default size of 60 and the white colour sit as bare literals in the constructors. If either the constructor or readObject later gains a flag or setting, new and deserialized layers will quietly start from different paints. The base paint and the starting defaults should be defined once. Constructors, serialized data and every caller must behave exactly as today.

Today a TextData can get its paint in two ways. A new layer gets it from the constructor TextData(float size): it creates a TextPaint with Paint.ANTI_ALIAS_FLAG, sets the text size, then sets the colour to Color.WHITE. The no-argument constructor delegates with the literal 60.0f. Its comment spells out "text size 60 in opaque white". The second way is readObject. The paint is transient, so readObject has to make a new one. It repeats new TextPaint(Paint.ANTI_ALIAS_FLAG) and then sets size, colour, alignment and letter spacing from the four values writeObject appended.

The two copies happen to agree now. Nothing ties them together, though. Suppose someone later adds a subpixel flag, a default typeface or a hinting setting to the constructor and does not think of serialization. A layer restored from a saved state would then look different from the one that was saved, and nothing would fail. That kind of drift is easy to miss because the two sites sit at opposite ends of the class. The starting defaults have a related weakness. The 60 and the white exist only as a literal and a comment, not as named values.

My fix is one private static factory, newTextPaint(float size, int color). It creates the anti-aliased TextPaint, sets the size, sets the colour and returns it. The float constructor calls it with DEFAULT_TEXT_COLOR. readObject calls it with the size and colour it reads from the stream. Alignment and letter spacing are still applied afterwards in readObject, because only the restore path has those values. The no-argument constructor passes DEFAULT_TEXT_SIZE instead of 60.0f. Both defaults become private constants next to the fields, with short doc comments that take over from the old inline comment.

I make the factory take size and colour, and not just size, on purpose. Those two properties are the ones both paths set. A size-only helper would leave the colour call duplicated. A helper that takes all four properties would force the constructors to invent alignment and spacing values they never set today. Leaving that to the TextPaint defaults would have the same effect, but it would muddy which path owns what. I also considered an instance method that assigns textPaint directly. A static factory that returns the paint keeps it usable from readObject without relying on field state during deserialization. It also makes the assignment visible at each call site.

Order matters in readObject, because the stream layout is fixed. writeObject writes, after defaultWriteObject, a float size, an int colour, an int alignment ordinal and a float letter spacing. The new readObject reads the size and colour into locals first, then calls the factory, then reads the alignment and the spacing. Java evaluates arguments left to right, so passing in.readFloat() and in.readInt() straight into the call would also work. The named locals make the read order obvious, and the comment insists on that order. I update that comment to say the size and colour go through the same factory as the constructors. The remark that unread properties such as the typeface start at their TextPaint defaults still holds. writeObject itself stays as it is apart from one comment line. That line notes that its first two values feed the shared factory, so a future reordering in writeObject is flagged as touching paint creation too. The serialized format does not change, so previously saved layers still restore the same way.

Two examples. new TextData() currently calls this(60.0f). That gives an anti-aliased paint with text size 60 and colour 0xFFFFFFFF. After the change it calls this(DEFAULT_TEXT_SIZE), and the factory receives 60.0f and Color.WHITE, so the paint comes out the same. For a stream whose trailing values are 48.0f, 0x80FF0000, ordinal 1 and 0.1f, the current readObject produces an anti-aliased paint with size 48, colour 0x80FF0000 (alpha 128 kept), Paint.Align.values()[1] and letter spacing 0.1. The new readObject passes 48.0f and 0x80FF0000 to the factory and then applies the same alignment and spacing, giving the same paint.

The public surface stays as it is. Both constructors keep their signatures. The text input screen builds a TextData from a dimension resource through the float constructor and reads textPaint bounds directly, and that still works. The factory and both constants are private, so nothing outside the class can rely on them. set still copies through textPaint.set and the paint is not rebuilt there, so copying keeps the existing paint instance as the header comment says. The setters used by the sticker view test are untouched.

The header comment needs a short addition. It now says that constructors and readObject build the paint through one factory, so fresh and restored layers share the same base paint. The existing description of the four serialized values and of BaseData's hooks running first stays accurate.

A test should pin down that a fresh layer and a round-tripped layer have the same base paint. Serialize a default TextData and read it back. Then compare the flags (anti-alias set), text size, colour, alignment and letter spacing with the original. A second case should use a non-default size, a translucent colour, a non-left alignment and non-zero spacing. That guards the read order, which is the one thing this restructuring could break if it went wrong.

@@ -3,7 +3,8 @@
  * either change the paint or plain fields. set copies another layer into this one but keeps this
  * object's own paint and matrix instances. The paint is transient, so writeObject and readObject
  * carry four of its properties after the default fields. Java runs BaseData's hooks first, so the
- * matrices are written before those four values.
+ * matrices are written before those four values. The constructors and readObject build the paint
+ * through one factory, so a fresh layer and a restored one start from the same base paint.
  */
 package com.bramerel.editor.sticker;
 
@@ -25,6 +26,11 @@
  * stroke and a shadow colour of 0 means no shadow.
  */
 public class TextData extends BaseData {
+    /** Text size of a layer made with the no-argument constructor. */
+    private static final float DEFAULT_TEXT_SIZE = 60.0f;
+    /** Colour every new layer starts with: opaque white. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public String message = "";
     /**
      * Transient because Paint is not Serializable; readObject builds a fresh one.
@@ -41,14 +47,23 @@
     public boolean snapMode;
 
     public TextData() {
-        // A new layer starts at text size 60 in opaque white.
-        this(60.0f);
+        this(DEFAULT_TEXT_SIZE);
     }
 
     public TextData(float size) {
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(size);
-        textPaint.setColor(Color.WHITE);
+        textPaint = newTextPaint(size, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the anti-aliased base paint of a layer. Both the constructors and readObject go
+     * through here, so any flag or setting added to the base paint reaches new and restored
+     * layers alike.
+     */
+    private static TextPaint newTextPaint(float size, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -151,6 +166,7 @@
         // After the default fields exactly four values follow in this order, and readObject must
         // read them in the same order and types.
         out.defaultWriteObject();
+        // Size and colour come first; readObject hands them to the shared paint factory.
         out.writeFloat(textPaint.getTextSize());
         // getColor includes alpha, so opacity survives the round trip.
         out.writeInt(textPaint.getColor());
@@ -161,11 +177,12 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Every paint property not read below, such as the typeface, starts at its TextPaint
-        // default.
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(in.readFloat());
-        textPaint.setColor(in.readInt());
+        // Size and colour are read first, in the order writeObject wrote them, and go through the
+        // same factory as the constructors. Every paint property not read below, such as the
+        // typeface, starts at its TextPaint default.
+        float size = in.readFloat();
+        int color = in.readInt();
+        textPaint = newTextPaint(size, color);
         textPaint.setTextAlign(Paint.Align.values()[in.readInt()]);
         textPaint.setLetterSpacing(in.readFloat());
     }
